Cache records that have been removed can come back. If a record is saved and its key removed straight away, the save may reach the database last and restore it. A lookup made just after a whole type is cleared can still find the old row and keep it in memory. A slow lookup can also overwrite a freshly saved record with the older row.

Saves and removals should take effect in the order they are made, and lookups should respect them at once. Removing keys may finish its database work in the background, after the call returns.

The class keeps each record twice: in a map in memory, one map per type, and in a database table. Saving an entry puts it into the map and queues the table write on the executor `d`. Clearing a type empties the map and queues the table delete on the same executor. Removing a collection of keys is the odd one out, because it drops the keys from the map and then runs its delete directly on the calling thread. So two of the three operations share a queue and the third overtakes it.

That overtaking is the first fault. Take an entry with key "v1" and type 1, saved and then removed at once. Today the map gains "v1", the table write waits in the queue, the map loses "v1", and the delete runs immediately, possibly before there is any row to delete. Then the queued write runs and the row appears. The next lookup of "v1" misses in memory, finds the row and returns a record the program has already dropped.

The second fault is in the lookup. When the map has no entry it goes to the database, and whatever it reads is put into the map unconditionally. Suppose type 0 has a row for "img" and the type is cleared. The map is empty at once, but the delete is still queued. A lookup of "img" in that window reads the doomed row and puts it back in memory. The delete then takes the row away, and memory goes on answering with "img" until something else removes it or the process ends.

The third fault has the same root. A lookup may read an old row while another thread saves a newer entry for the same key. The save puts its entry into the map, and the lookup then overwrites it with the older one. Memory is consulted first, so the newer entry stays hidden from every later lookup, even though its write is on the way to the table.

Sending the key delete through `d` is the natural start. The executor has a maximum of one thread and a `LinkedBlockingDeque`, so tasks run one at a time in the order they are queued. The opposite course, running every write on the calling thread, would give order too, but it would put database work on callers that save or clear, which the present design avoids. The price of queueing is that a key removal returns before its rows are gone, so a process killed in between may find them again on its next start. Clearing a type already carries that risk.

The queue alone is not enough, because the map and the queue are updated in two steps. One thread could put an entry into the map, a second could remove the key and queue its delete, and the first could then queue its write behind that delete. I therefore make each map change and its `d.execute` call one step under a shared `lock`. The order in memory and the order in the queue then always agree. The lock covers only map work and queueing; no database call runs while it is held, so a slow delete never blocks a save.

Queueing the key delete also widens the window in which a lookup can read a row that is about to go. Lookups therefore need to know which removals are still outstanding. For each type I keep a `Removals` record with a count per key and a count of whole-type clears. If either covers the requested key, the lookup returns null without touching the database. That is the answer the caller would get once the delete has run, so it merely arrives early.

These have to be counts and not flags. If "v1" is removed, saved again and removed again before the queue moves, there are two deletes waiting with a write between them. With a flag, the first finished delete would lift the mark while the second was still queued, and a lookup could find the row written in between. With counts, "v1" stands at 2, drops to 1 after the first delete, and leaves the map only after the second. A key listed twice in one collection is raised twice and lowered twice, so it balances as well.

I considered one pending count per type, which would be shorter. While a single key was being removed, however, every other key of that type that is not in memory would look absent, although its row is perfectly good. Callers probably treat a null as nothing cached and fetch again, so false misses have a cost. Blocking the lookup until the queue drains would be exact, but it would make a read wait on unrelated writes.

One interleaving survives the pending check. A lookup can pass it, start its query, and be overtaken by a removal that is queued and finished before the query result is handled. Nothing is pending by then, yet the entry in hand is stale. So each type also carries a `version` that every removal raises. The lookup notes it before the query and fills the map only if it is unchanged. It still returns the entry, since it began before the removal and either answer is fair for overlapping calls, but it leaves nothing behind in memory.

Before filling the map, the lookup also checks under the lock whether an entry for the key has arrived in the meantime, and returns that one if so. This settles the third fault. If the row holds an entry of length 100 and a save of length 200 lands during the query, the map today ends up with 100. Under the new rule it keeps 200, and the lookup returns 200 too.

Replaying the two earlier examples: for "v1", the write is queued first and the delete second, so the row is gone when both have run, and lookups in between return null because "v1" has a count of 1. For "img", the clear raises `clears` to 1, the lookup returns null without a query, and the map stays empty. Once the delete has run, `clears` is back at 0 and lookups use the database again.

Failures need some care, because a mark that is never lifted would hide its key for good. Both deletes swallow whatever the database throws, and the mark is lowered after that, so a failed delete leaves its rows findable, as it does today. In the key removal, the marks are raised only after the loop over the collection has finished. A null key, which the `ConcurrentHashMap` refuses with an exception, therefore still throws to the caller without leaving marks behind.

Tests should hold the single worker busy with a blocked task, which makes each window reproducible. I would pin a save followed by a key removal, a lookup between a clear and its delete, and a remove, save, remove sequence, checking each both before the queue is released and after it drains. Another case should show that a different key of the same type is still found in the table while one key's removal is waiting. The overtaken lookup needs a query that can be paused, and should assert that the map is not refilled.

@@ -11,6 +11,7 @@
 import app.monitor.StringDecoder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -27,6 +28,10 @@
     private final SparseArray<Map<String, CacheEntry>> a = new SparseArray<>(2);
     private final Executor d = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 
+    // Makes a change in memory and its place in the queue one step; never held during database work.
+    private final Object lock = new Object();
+    private final SparseArray<Removals> removals = new SparseArray<>(2);
+
     public static c a(Context context) {
         if (b == null) {
             synchronized (c.class) {
@@ -54,6 +59,16 @@
         CacheEntry entry = cacheMap == null ? null : cacheMap.get(key);
         if (entry != null) {
             return entry;
+        }
+
+        Removals pending;
+        int version;
+        synchronized (lock) {
+            pending = removalsOf(what);
+            if (pending.covers(key)) {
+                return null;
+            }
+            version = pending.version;
         }
 
         try {
@@ -76,7 +91,16 @@
             }
 
             if (entry != null && cacheMap != null) {
-                cacheMap.put(key, entry);
+                synchronized (lock) {
+                    CacheEntry newer = cacheMap.get(key);
+                    if (newer != null) {
+                        return newer;
+                    }
+                    // A removal since the query began may have taken this row away.
+                    if (pending.version == version) {
+                        cacheMap.put(key, entry);
+                    }
+                }
             }
             return entry;
         } catch (Throwable ignored) {
@@ -91,10 +115,15 @@
         }
 
         Map<String, CacheEntry> cacheMap = a.get(entry.type);
-        if (cacheMap != null) {
-            cacheMap.put(entry.key, entry);
-        }
-
+        synchronized (lock) {
+            if (cacheMap != null) {
+                cacheMap.put(entry.key, entry);
+            }
+            enqueueInsert(entry);
+        }
+    }
+
+    private void enqueueInsert(final CacheEntry entry) {
         d.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,14 +158,35 @@
 
         int i = -1;
         Map<String, CacheEntry> cacheMap = a.get(type);
-        for (String key : keys) {
-            if (cacheMap != null) {
-                cacheMap.remove(key);
-            }
-            args[++i] = key;
-        }
-        args[++i] = String.valueOf(type);
-
+        synchronized (lock) {
+            for (String key : keys) {
+                if (cacheMap != null) {
+                    cacheMap.remove(key);
+                }
+                args[++i] = key;
+            }
+            args[++i] = String.valueOf(type);
+
+            Removals pending = removalsOf(type);
+            pending.version++;
+            pending.shift(args, 1);
+            enqueueDelete(args, type);
+        }
+    }
+
+    private void enqueueDelete(final String[] args, final int type) {
+        d.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(args);
+                synchronized (lock) {
+                    removalsOf(type).shift(args, -1);
+                }
+            }
+        });
+    }
+
+    private void deleteRows(String[] args) {
         try {
             c_3.getWritableDatabase().delete(
                     StringDecoder.decode(""),
@@ -162,10 +212,19 @@
 
     public void a(final int type) {
         Map<String, CacheEntry> cacheMap = a.get(type);
-        if (cacheMap != null) {
-            cacheMap.clear();
-        }
-
+        synchronized (lock) {
+            if (cacheMap != null) {
+                cacheMap.clear();
+            }
+
+            Removals pending = removalsOf(type);
+            pending.version++;
+            pending.clears++;
+            enqueueClear(type);
+        }
+    }
+
+    private void enqueueClear(final int type) {
         d.execute(new Runnable() {
             @Override
             public void run() {
@@ -177,7 +236,44 @@
                     );
                 } catch (Throwable ignored) {
                 }
+                synchronized (lock) {
+                    removalsOf(type).clears--;
+                }
             }
         });
     }
+
+    // Call with lock held.
+    private Removals removalsOf(int type) {
+        Removals pending = removals.get(type);
+        if (pending == null) {
+            pending = new Removals();
+            removals.put(type, pending);
+        }
+        return pending;
+    }
+
+    // Removals of one type that are queued but have not reached the database yet.
+    private static class Removals {
+        final Map<String, Integer> keys = new HashMap<>();
+        int clears;
+        int version;
+
+        boolean covers(String key) {
+            return clears > 0 || keys.containsKey(key);
+        }
+
+        // The last element of args is the type, not a key.
+        void shift(String[] args, int delta) {
+            for (int j = 0; j < args.length - 1; j++) {
+                Integer held = keys.get(args[j]);
+                int count = (held == null ? 0 : held) + delta;
+                if (count > 0) {
+                    keys.put(args[j], count);
+                } else {
+                    keys.remove(args[j]);
+                }
+            }
+        }
+    }
 }
